When a row under the result node cannot be parsed, the exception is only logged. Callers then get a shortened or empty status list that looks like a complete one. Callers need a way to tell that the last parse stopped early, and why.

Today setResultString wraps its whole row loop in one try block. If building a CommandStatusResult throws for one row, the catch logs "Could not parse command status results" and returns. The loop ends at that row, so statusList keeps only the rows parsed before it. Nothing on the object records this. A caller that builds a list through getCommandStatusResultsList, such as the file transfer wizard, cannot tell "the command reported no rows" from "the first row was malformed and everything after it was lost". The log line is the only trace.

I want the object to keep the exception that cut the parse short and return it through a getter, with null meaning every row was parsed. Rethrowing would change what callers get today, since SyncService calls setResultString directly and does not expect a parse failure to escape. Skipping the bad row and going on would also change which rows appear. A plain boolean would lose the cause. Keeping the exception itself changes none of the current results and still gives callers both the fact and the reason.

The failure field is derived state, like the list. It is reset to null at the top of every setResultString call, so a later successful call or a null node clears an earlier failure. The null-node path returns an empty list with no failure. The getLastChild() call sits before the try block, so an exception there still goes to the caller and is not recorded. The copy constructor goes through setResultString, so a copy re-parses and gets its own failure state. I leave the field out of equals, hashCode and toString for the same reason the list is left out.

Example: a node whose last child holds three row elements, where the second row throws. Today the list has one entry and nothing signals the loss. Afterwards the list still has one entry, and getParseFailure returns that exception. For a null node, the list is empty and getParseFailure returns null. A test should pin down both cases. It should also check that a later successful call clears the failure.

@@ -32,6 +32,12 @@
      * The list stays null until setResultString is first called, after which it is never null.
      */
     private List<CommandStatusResult> statusList;
+
+    /**
+     * The exception that stopped the last setResultString call from parsing every row, or null
+     * when the last call parsed them all. Like the list, it is derived state.
+     */
+    private Exception parseFailure;
 
     public CommandResults() {
     }
@@ -94,6 +100,7 @@
      */
     public void setResultString(Node statusResultNode) {
         resultString = statusResultNode;
+        parseFailure = null;
         if (statusResultNode == null)
         {
             statusList = new ArrayList<>(0);
@@ -119,7 +126,16 @@
         catch (Exception ex)
         {
             LOGGER.error("Could not parse command status results", ex);
+            parseFailure = ex;
         }
+    }
+
+    /**
+     * Returns the exception that cut the last parse short, or null if every row was parsed. When
+     * it is not null, getCommandStatusResultsList holds only the rows before the failing one.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
     }
 
     public void setStatusCode(int newStatusCode) {
